The credentials lookup helpers are more verbose than they need to be. The lookup call wraps its request in a try/catch that only rethrows the same exception. The result check repeats the same "not null and not empty" test three times, using flag variables and an if/else that returns true or false. Simplify both so that a future field check is a one-line addition, with identical results and exceptions.

Two things in the credentials helper are noisier than the logic they express. In invokeLookupRequest, the call to mLookupRequestQuery.getContent sits inside a try block. Its only catch clause takes a ContentException and throws it again unchanged. The method already declares throws ContentException, so the wrapper adds nothing. Callers get the same exception object either way.

In evaluateLookupRequest, each of the three fields returned by getMX, getMNC and getMCC goes through the same pattern. A boolean starts out false, the getter result goes into a final local, and an if block sets the boolean to true when the string is non-null and has length greater than zero. At the end, an if/else compares each flag to true and returns true or false literally. The real rule is just "all three are present". It is buried under about twenty lines of repetition, and adding a fourth field would mean copying the pattern again.

I want one private helper, hasValue, that holds the null-and-length test in a single place. evaluateLookupRequest then becomes three one-line assignments plus a conjunction. I considered folding everything into a single return with && between the three getter calls. That would short-circuit, so getMNC and getMCC would no longer be called when MX is missing. These are almost certainly plain getters, but keeping three separate locals costs nothing. It also keeps the call pattern exactly as it is today, so I compute each flag first and combine them afterwards. The helper stays private, so nothing outside the class can come to depend on it. The two protected methods keep their signatures, so the call sites in Billing keep compiling as they are. For invokeLookupRequest, I return the getContent result directly, and the existing throws clause carries the exception up.

Edge cases stay as they are. A null mCredentials still throws a NullPointerException on the first getter call, exactly as now. An empty string and null both count as missing. A string containing only spaces counts as present, because the test is still length() > 0 and not a trim. The Javadoc on both methods stays accurate, so no comment has to change. I give the new helper a short comment in the same style as the others.

Here are two examples. With MX "12", MNC "" and MCC "234", the current code leaves boolValidMNC false and falls to the else branch, returning false. The new code gets false from hasValue("") and the conjunction is false. With all three fields populated, both versions return true. A test should cover each field being null and being empty in turn, each expecting false, plus the all-populated case expecting true. It should also check that a ContentException from the provider reaches the caller of invokeLookupRequest unchanged.

@@ -24,11 +24,7 @@
             public void diagnostics(Tracker.Diagnostics mDiagnostics) {
             }
         };
-        try {
-            return(mLookupRequestQuery.getContent(mSettings.getUsername(), mSettings.getPassword()));
-        } catch(ContentException mException) {
-            throw(mException);
-        }
+        return(mLookupRequestQuery.getContent(mSettings.getUsername(), mSettings.getPassword()));
     }
 
     /**
@@ -38,31 +34,20 @@
      */
     protected static boolean evaluateLookupRequest(LookupContent mCredentials) {
 
-        boolean boolValidMX = false;
-        boolean boolValidMNC = false;
-        boolean boolValidMCC = false;
+        final boolean boolValidMX = hasValue(mCredentials.getMX());
+        final boolean boolValidMNC = hasValue(mCredentials.getMNC());
+        final boolean boolValidMCC = hasValue(mCredentials.getMCC());
 
-        final String strMX = mCredentials.getMX();
+        return(boolValidMX && boolValidMNC && boolValidMCC);
+    }
 
-        if(strMX != null && strMX.length() > 0){
-            boolValidMX = true;
-        }
-
-        final String strMNC = mCredentials.getMNC();
-        if(strMNC != null && strMNC.length() > 0){
-            boolValidMNC = true;
-        }
-
-        final String strMCC = mCredentials.getMCC();
-        if(strMCC != null && strMCC.length() > 0){
-            boolValidMCC = true;
-        }
-
-        if(boolValidMX == true && boolValidMNC == true && boolValidMCC == true){
-            return(true);
-        } else {
-            return(false);
-        }
+    /**
+     *  <p>Checks whether a single {@link LookupContent} property has been populated.</p>
+     * @param strValue - The property value to check.
+     * @return Returns true if the value is neither null nor empty.
+     */
+    private static boolean hasValue(String strValue) {
+        return(strValue != null && strValue.length() > 0);
     }
 
     public static class ClientCredentialsRequest {
